When this item layout is used wrongly, the failures are hard to diagnose. Asking to attach without a parent inflates the layout and then fails with a bare NullPointerException. A view of the wrong type under one of the two IDs, or a root that is not a FrameLayout, gives only a generic ClassCastException that does not say which ID or what type was expected. This is likely because the itemContent ID is shared with a colour-circle layout. A missing ID that cannot be resolved to a name also throws while the error message is being built. Each of these misuses should produce a clear message instead. Attaching without a parent should be rejected with an IllegalArgumentException before any inflation happens.

The binding has two entry points. `inflate` always inflates detached and then calls `parent.addView(rootView)` when `attachToParent` is true. The parent is annotated `@Nullable`, and the comment admits that a null parent combined with true "throws". It does, but only after the layout has been inflated, and only as an unexplained NullPointerException from `addView`. `bind` looks up two children by ID and null-checks each with a helpful "Missing required view with ID:" message. It never checks their types, and it casts the root to FrameLayout blindly.

The type gap is real rather than theoretical. The comment next to the photo lookup notes that `ViewIds.itemContent` is also bound elsewhere as a ColorfulCircleView, so passing the wrong layout here is an easy mistake. Because `ViewFinder.find` is assigned straight to `ShapeableImageView` and `AppCompatImageView`, it is probably a generic lookup. A wrong type then fails with a ClassCastException raised at the assignment. The JVM text for it names only the two classes, roughly "ColorfulCircleView cannot be cast to ShapeableImageView". It gives no resource ID and no hint of which binding is at fault. The root cast `(FrameLayout) rootView` has the same problem.

There is a smaller trap in the existing messages. They are built with `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the ID has no entry in the resources it is resolved against. In that case the code that is meant to explain a failure replaces it with a different one. I want a small private helper that returns the resource name and falls back to a hex form of the ID, `"0x" + Integer.toHexString(id)`, when the lookup fails. All resource-name lookups in the binding's messages then go through it.

For the lookups, I could wrap each assignment in a try/catch for ClassCastException. I prefer fetching each child as a plain View, null-checking it exactly as today, and then testing it with `instanceof` before casting. That keeps the flow linear and matches the explicit-check style the file already uses. It also gives me the actual class name to report. I keep ClassCastException as the exception type for wrong types, so anything that catches today's exception still catches it. Only the message improves: for example, "View with ID <name> must be a ShapeableImageView but is <actual class>". The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " prefix. The root check also stays a ClassCastException, now with the message "Root view of FrameImageBinding must be a FrameLayout but is <class>". The fields, constructor and `getRoot` are untouched. The order of checks also stays the same: indicator, then photo, then root.

For `inflate`, the check moves to the front. If `attachToParent` is true and `parent` is null, I throw IllegalArgumentException saying exactly that, before calling the inflater at all. This changes the exception type for that misuse from NullPointerException, which the task asks for. It also avoids doing the inflate for nothing. The comment about attaching by hand stays, minus its clause about the null parent throwing, since that is now stated by the guard itself. The photo comment is likewise updated to say that wrong types are reported by type, not merely that a cast throws. The adapter that uses this binding calls `inflate(inflater, parent, false)` and reads `getRoot()`, `photoImage` and `ivMakeupCheckedIndicator`, so none of its behaviour changes.

Two examples make the difference concrete. With `inflate(inflater, null, true)`, today the layout is inflated and then `null.addView` throws a message-less NullPointerException. Afterwards, an IllegalArgumentException reading "Cannot attach FrameImageBinding root: attachToParent is true but parent is null" is thrown before inflation. With `bind` on a layout whose itemContent is a ColorfulCircleView, today there is a bare cast failure. Afterwards the ClassCastException names the itemContent resource, the expected ShapeableImageView, and the real class.

Tests should cover several cases. The null-parent rejection should happen without inflating. Each ID should be checked both when missing and when holding the wrong type, asserting the exception type and that the message contains the resource name and both class names. A non-FrameLayout root should be tested the same way. The fallback naming should be checked with an ID whose name cannot be resolved, asserting the message contains the hex form. Finally, the happy path should still return a holder whose fields are the exact child instances.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,14 @@
     // 加载布局
     @NonNull
     public static FrameImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach FrameImageBinding root: attachToParent is true but parent is null"
+            );
+        }
         View rootView = inflater.inflate(IntegerIds.frameImage, parent, false);
         // Attaching is done by hand after a detached inflate, so the root, not the parent, reaches
-        // bind; a null parent with attachToParent true throws.
+        // bind.
         if (attachToParent) {
             parent.addView(rootView);
         }
@@ -71,25 +77,46 @@
     @NonNull
     public static FrameImageBinding bind(@NonNull View rootView) {
         // 查找装饰图标
-        AppCompatImageView ivMakeupCheckedIndicator = ViewFinder.find(rootView, ViewIds.decorationIcon);
-        if (ivMakeupCheckedIndicator == null) {
+        View indicatorView = ViewFinder.find(rootView, ViewIds.decorationIcon);
+        if (indicatorView == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.decorationIcon)
+                    "Missing required view with ID: " + resourceName(rootView, ViewIds.decorationIcon)
             );
         }
+        if (!(indicatorView instanceof AppCompatImageView)) {
+            throw new ClassCastException(
+                    "View with ID " + resourceName(rootView, ViewIds.decorationIcon)
+                            + " must be an AppCompatImageView but is " + indicatorView.getClass().getName()
+            );
+        }
+        AppCompatImageView ivMakeupCheckedIndicator = (AppCompatImageView) indicatorView;
 
         // 查找照片
-        ShapeableImageView photoImage = ViewFinder.find(rootView, ViewIds.itemContent);
+        View photoView = ViewFinder.find(rootView, ViewIds.itemContent);
         // The photo reuses the itemContent ID that ColorCircleBinding binds as a
         // ColorfulCircleView, so this binding suits only layouts that hold a ShapeableImageView
-        // there. The root must also be a FrameLayout, or the following cast throws.
-        if (photoImage == null) {
+        // there; any other view type there, or a root that is not a FrameLayout, is reported by
+        // type below.
+        if (photoView == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.itemContent)
+                    "Missing required view with ID: " + resourceName(rootView, ViewIds.itemContent)
             );
         }
+        if (!(photoView instanceof ShapeableImageView)) {
+            throw new ClassCastException(
+                    "View with ID " + resourceName(rootView, ViewIds.itemContent)
+                            + " must be a ShapeableImageView but is " + photoView.getClass().getName()
+            );
+        }
+        ShapeableImageView photoImage = (ShapeableImageView) photoView;
 
         // 根布局强制转换
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of FrameImageBinding must be a FrameLayout but is "
+                            + rootView.getClass().getName()
+            );
+        }
         FrameLayout rootFrameLayout = (FrameLayout) rootView;
 
         // 返回绑定实例
@@ -99,4 +126,14 @@
                 photoImage
         );
     }
+
+    // 解析资源名称，失败时退回十六进制ID
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
